A calendar request for todos can cover a whole month, one week or one day. Today the caller expresses that only through which of two nullable numbers it leaves null, so a swapped or doubled value compiles and asks for the wrong period. Let callers state the kind of period they want, so that only one can be chosen. Existing calls and the requests they send must stay the same.

getTodoCalendarInfo always takes year and month, and narrows the period through week and day. Both are nullable, and Retrofit leaves a null query parameter out of the URL. The kind of period is therefore never stated: it follows from which argument happens to be null. The repository passes year, month, null, day, so a reader has to remember that the bare null is the week. Both values are plain integers, so the compiler cannot notice when they change places, and nothing prevents a caller from filling in both.

I want the choice to be a value of its own. A sealed class, TodoCalendarScope, with Month, Week and Day fits this: Month carries nothing, while Week and Day each carry one number. Combining a week with a day then cannot be written at all. Giving week and day default values of null would be shorter, but a fourth positional number would silently mean the week, and both could still be supplied. A runtime check would only find the mistake once the call is made.

The new entry point is an extension function on TodoV2Api and not another member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and a Kotlin function with a body in an interface can still reach that proxy, depending on compiler settings. An extension is resolved statically and simply calls the annotated method. It can share the name getTodoCalendarInfo, because its last parameter is a TodoCalendarScope and the member is not applicable to such a call. Callers in other packages have to import the extension. The annotated method keeps its signature, so the repository's call compiles and behaves as before, and its comment now points to the scoped form.

Take year 2024, month 5 and the twelfth day. Today the caller passes null, 12 after the month, and the request carries year, month and day. If it passes 12, null instead, that also compiles and asks for week 12. With the scope, the caller passes TodoCalendarScope.Day(12), and the extension forwards week = null and day = 12, which gives the same request as the correct call today. TodoCalendarScope.Month forwards null for both, so only year and month are sent.

I do not validate the numbers. Which weeks or days are acceptable is probably the server's decision, and the direct method does not check them either, so Week(0) is forwarded as it stands. The when expression is exhaustive over the sealed class, so a further kind of scope would not compile until it is mapped. A test should use a mock server and pin down the query for each scope: neither week nor day for Month, only week for Week, and only day for Day.

@@ -19,6 +19,8 @@
     /**
      * Week and day are nullable, and Retrofit leaves a null query parameter out of the URL, so
      * passing null for both sends only year and month.
+     *
+     * To ask for exactly one kind of period, use the extension that takes a [TodoCalendarScope].
      */
     @GET("/message-api/v2/teams/{teamId}/todos/calendar")
     @Headers("Accept:application/vnd.syrefen.solvalin-v2+json")
@@ -74,3 +76,32 @@
         @Body body: TodoCreateRequestBody
     ): Response<Unit>
 }
+
+/**
+ * The period within a given year and month that a todo calendar request covers.
+ */
+sealed class TodoCalendarScope {
+    /** The whole month. */
+    object Month : TodoCalendarScope()
+
+    /** A single week, sent as the week query parameter. */
+    data class Week(val week: Int) : TodoCalendarScope()
+
+    /** A single day, sent as the day query parameter. */
+    data class Day(val day: Int) : TodoCalendarScope()
+}
+
+/**
+ * Requests the calendar for one [scope], so week and day are never sent together. This is an
+ * extension because Retrofit expects the methods of the interface itself to be HTTP requests.
+ */
+suspend fun TodoV2Api.getTodoCalendarInfo(
+    teamId: Long,
+    year: Int,
+    month: Int,
+    scope: TodoCalendarScope
+): Response<ResTodoCalendarInfo> = when (scope) {
+    is TodoCalendarScope.Month -> getTodoCalendarInfo(teamId, year, month, week = null, day = null)
+    is TodoCalendarScope.Week -> getTodoCalendarInfo(teamId, year, month, week = scope.week, day = null)
+    is TodoCalendarScope.Day -> getTodoCalendarInfo(teamId, year, month, week = null, day = scope.day)
+}
